The call-in details dialog shows the dial-in text in a read-only field, and the only button is OK. Anyone who wants the number or PIN in a softphone, chat or calendar entry has to select it by hand or retype it, which is slow and easy to get wrong.

Offer a Copy button beside OK. It should copy the selected part, or everything if nothing is selected, and be unavailable when there are no details. The field's usual copy shortcut should also take everything when nothing is selected. A busy clipboard must not break the dialog, and OK stays the default.

The dialog exists so that someone can carry a phone number and a PIN from the meeting to a phone. Today it goes only half way. It puts `phoneCallInInfo` into a bordered, wrapping, read-only `Text`, and `createButtonsForButtonBar` then creates OK as the only button. Moving the details elsewhere is left entirely to the user, who must either drag a selection and use the platform shortcut or retype the digits.

The field does allow selection, because `SWT.READ_ONLY` blocks typing but not selecting. The missing piece is therefore an obvious action rather than a capability. Focus also starts on OK, so a user who presses the copy shortcut straight after the dialog opens is not even in the field. A user who clicks into the field and presses it with only a caret there gets nothing, since the native control has no selection to take.

I want a Copy button in the button bar. JFace already gives me the hook: `createButton` takes an id and routes the press to `buttonPressed`, so I can handle one extra id there and hand every other id to the superclass. OK then still reaches `okPressed` by the usual path. For the id I use an offset from `IDialogConstants.CLIENT_ID`, which JFace reserves for dialogs that add their own buttons, so it cannot collide with OK or Cancel.

The label needs some thought. The title and the heading come from a shared message class, and I should not assume that it holds a suitable string for this. JFace has its own resource bundle, and its error dialog takes a Copy label from there under the key `copy`. Using `JFaceResources.getString("copy")` means the text is probably translated wherever `IDialogConstants.OK_LABEL` is. If a bundle lacks the key, the method returns the key itself, which is still a readable label.

What the button copies matters as much as the fact that it exists. The details can hold several things, such as a number and a PIN, and a user often wants only one of them at a time. So a selection wins, and without one the whole text is taken. With the text "Dial 555 0100, PIN 4321" and nothing selected, Copy puts that entire string on the clipboard. With only "4321" selected, it puts "4321" there. Under the present lines the first case needs a manual select-all and the shortcut, and the second works only through the shortcut.

I read the text back from the widget instead of using `phoneCallInInfo` directly. The selection lives in the widget, so I need it for the partial case anyway, and one source for both cases is simpler. The widget also holds line breaks in the platform's form, so multi-line details paste cleanly into plain editors. This calls for a field that keeps the `Text`, because at present it is only the local `t` inside `createDialogArea`.

When nothing is selected I call `selectAll` first and then read the selection. That folds the two cases into one path, and it also gives the user a quiet confirmation, because the highlighted text is what was just taken. I prefer this to a message box, which would need new wording and another click to dismiss. Pressing Copy a second time then copies the same full text again, so the leftover selection does no harm.

The shortcut in the field should agree with the button. I add a key listener that steps in only when the state mask is exactly `SWT.MOD1`, the key is `c`, and the selection is empty. In that case it copies everything and sets `doit` to false. When there is a selection the listener leaves the event alone and the native copy runs as it does now. `SWT.MOD1` resolves to Command on the Mac and Control elsewhere, so I need no platform check.

The empty case has to be handled on both routes. `phoneCallInInfo` may be null, in which case `setText` is skipped and the field stays empty, and an empty string gives the same result. For either input the present dialog shows a blank field and OK. The new one also shows Copy, but disabled, because `getCharCount` is 0. The shortcut can still be pressed in a blank field, so `copyDetails` returns before touching the clipboard when the selected text has no length. That also matters because some platforms reject an empty string as transfer data.

Reading the character count while building the button bar relies on the field existing by then. JFace's `Dialog` creates the dialog area before the button bar, so `_detailsText` is set when `createButtonsForButtonBar` runs. The text does not change afterwards, so setting the enabled state once is enough and no modify listener is needed.

The clipboard is a shared resource, and on some platforms `setContents` throws an `SWTError` with `DND.ERROR_CANNOT_SET_CLIPBOARD` when another program holds it. Letting that escape from a button press would be a poor answer to a passing condition. I catch exactly that code, sound the display's beep, and leave the dialog open so that the user can press Copy again. Any other `SWTError` is rethrown, since hiding it would mask a real fault. The `Clipboard` object is disposed in a `finally` block because it is a native resource.

Focus needs a small decision too. Pressing Copy moves focus to it, and on some platforms the focused push button then answers Enter in place of the default one. Once the copy is done the natural next step is to close the dialog, so I send focus back to OK. The code that creates OK already gives it focus behind a null check, so I move that into `focusOkButton` and use it in both places. The shortcut route leaves focus in the field, because the user is working there. I create Copy before OK, which leaves OK last in creation order and still marked as the default.

Callers should see no difference in how they use the class. The toolbar actions and the room editing code construct it with a shell plus either a controller or a string and call `open()`, and none of that changes. What people will notice is the extra button, the fuller shortcut and the highlight after a full copy. The opening comment and the one on `phoneCallInInfo` have to follow, since the first speaks of a single button and the second should mention that Copy is disabled when there is no text.

A test should open the dialog with a string and pin down a few outcomes. Copy with no selection yields the full text, Copy with "4321" selected yields just that, and the dialog stays open both times with focus on OK. Null and empty input should each give a disabled Copy button, and the shortcut in that blank field should leave the earlier clipboard contents alone. Closing with OK deserves a check as well, since its press now passes through the overridden `buttonPressed`. The busy clipboard is hard to provoke reliably, so I would check that by hand on a platform where another program can hold it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a meeting's phone call-in details as read-only text under a bold heading, with
- * a single OK button. The text is either passed in by the caller or read from the session behind
+ * a Copy button that puts the details on the clipboard and an OK button that closes the dialog.
+ * The text is either passed in by the caller or read from the session behind
  * an AV controller. In that case the meeting metadata is refreshed first, and on SmartCloud the
  * participant PIN from the conferencing data is used when no call data is set. The dialog does not
  * block, so open returns at once while it stays shown.
@@ -16,7 +17,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -32,14 +41,24 @@
 
 public class CallInformation extends Dialog {
 	/**
+	 * Id of the Copy button, taken from the range JFace leaves to dialogs for their own buttons.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
 	 * Taken from the current display at construction, so the dialog must be built on the UI
 	 * thread.
 	 */
 	private Color _white = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
 	/**
-	 * May be null; the text field is then left empty.
+	 * May be null; the text field is then left empty and the Copy button is disabled.
 	 */
 	String phoneCallInInfo;
+	/**
+	 * The read-only field with the details. Set when the dialog area is created, which happens
+	 * before the buttons are.
+	 */
+	private Text _detailsText;
+
     public CallInformation(Shell shell, AVController controller) {
         super(shell);
         
@@ -104,6 +123,7 @@
         infoLabel.setText(Messages.callInInfoTxt);
         
         Text t = new Text(dialogArea, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI);
+        _detailsText = t;
         if (phoneCallInInfo != null){
         	t.setText(phoneCallInInfo);
         }
@@ -114,6 +134,17 @@
         gd.widthHint=300;
         gd.heightHint=100;
         t.setLayoutData(gd);
+        // The field's own copy shortcut does nothing without a selection, so in that case it
+        // copies all the details, as the Copy button does.
+        t.addKeyListener(new KeyAdapter() {
+        	public void keyPressed(KeyEvent e) {
+        		if (e.stateMask == SWT.MOD1 && e.keyCode == 'c'
+        				&& _detailsText.getSelectionCount() == 0) {
+        			copyDetails();
+        			e.doit = false;
+        		}
+        	}
+        });
 
         // In high-contrast mode the system colors are kept.
         if (!SwtUtils.usingHighContrast()){
@@ -129,15 +160,65 @@
 	}
 
     protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the only button and is the default one.
+		// JFace brings its own label for Copy, as it does for OK.
+		Button copy = createButton(parent, COPY_ID,
+				JFaceResources.getString("copy"), false);
+		copy.setEnabled(_detailsText.getCharCount() > 0);
+		// OK is created last and is the default button.
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
-        Button ok = getButton(IDialogConstants.OK_ID);
-        if (ok != null) {
-        	ok.setFocus();
-        }
+		focusOkButton();
 	}
 	
+	private void focusOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setFocus();
+		}
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyDetails();
+			// Back to OK, so that Enter closes the dialog after a copy.
+			focusOkButton();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Copies the selected part of the details, or all of them when nothing is selected. In the
+	 * latter case the whole text is left selected, to show what was copied.
+	 */
+	private void copyDetails() {
+		if (_detailsText.getSelectionCount() == 0) {
+			_detailsText.selectAll();
+		}
+		String details = _detailsText.getSelectionText();
+		// The shortcut also works in an empty field; the clipboard is then left alone.
+		if (details.length() > 0) {
+			putOnClipboard(details);
+		}
+	}
+
+	private void putOnClipboard(String details) {
+		Display display = getShell().getDisplay();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { details },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected void okPressed(){
 		// OK only closes the dialog.
 		close();
